The static entry points of ProgressDialogFragment repeat themselves. Both hide methods carry their own tag lookup, null check and cast, and the note about when that cast is safe sits in only one of them. The two show methods have the same body under different names, which suggests a difference in timing that does not exist. Please remove the repetition so that each rule is stated once and the two show names cannot drift apart. All existing public methods must stay and behave exactly as they do today, and it should be clear that both show methods do the same thing.

The class is used through a handful of static methods that all revolve around one fixed TAG. Each hide method asks the FragmentManager for whatever is registered under that tag, stores it as a plain Fragment, checks it for null and casts it to ProgressDialogFragment before closing it. The only real difference between the two is the last call, dismiss in one and dismissAllowingStateLoss in the other. The cast rests on an assumption, namely that nobody else uses the tag, and that assumption is written down only in hide, although hideWithAllowingStateLoss depends on it just as much.

The show side is more misleading. Both show and showImmediately check that nothing is registered under the tag, create an instance and call showNow with the same tag. Someone choosing between them would reasonably guess that show is deferred and showImmediately is not, but the bodies are equal and both commit synchronously. The only explanation of that sits in a comment inside show. If one body were changed later, the other would quietly stay behind.

For the hide methods I want one private lookup that returns the fragment already typed as ProgressDialogFragment, or null. The cast and its justification then live in one place, and each hide method is left with its null check and its own way of dismissing. I considered going further and folding both into one method with a boolean for state loss, but that would only swap two short, readable bodies for a branch. The choice between dismiss and dismissAllowingStateLoss is exactly what separates these two methods, so it should stay visible in each.

Moving the cast into the lookup means it now runs before the null check instead of after it. That is harmless, because casting null to a reference type gives null. With nothing registered, hide today gets null, skips the branch and returns; with the shared lookup it gets null through the cast, skips the branch and returns. With a ProgressDialogFragment registered, both forms call dismiss on that same object. If some foreign fragment ever sat under the tag, both forms would fail with a ClassCastException before anything is dismissed.

That last case is why I do not route isShowingProgress through the typed lookup. It only compares the result of findFragmentByTag with null, so a foreign fragment makes it answer true without any cast. Using the new lookup there would turn that answer into an exception, a change of behaviour nobody has asked for. The show methods have the same untyped condition, negated, so show can simply ask isShowingProgress. That question is precisely the one the guard is asking, and the call reads better than a second tag lookup.

For the two show names I let showImmediately call show, and keep the name because the program uses both: BrowserDialogFacade and PreferencesActivity call showImmediately, while FeedbackActivity and others call show. Removing either would break callers for no gain. A short Javadoc on showImmediately says that it does the same as show, and the remark about the synchronous commit moves from inside show to its Javadoc, where a caller choosing between the names will find it.

Take two calls in a row on an empty manager, show and then showImmediately. Today the first finds null, adds an instance with showNow, and the second finds that instance and does nothing, so one dialog remains. Afterwards the first call gets false from isShowingProgress and adds an instance with showNow; the second goes through show, gets true and adds nothing. One dialog remains again, in the same order and with the same tag. Any exception that showNow raises still reaches the caller, since nothing catches it in either form.

Two small things follow from this. Once the hide methods no longer hold a plain Fragment, the import of that type has no use left and should go. The local variable for the new instance in show can go too, since the object is only needed for the single showNow call. The tag passed there stays this class's own TAG, written without the qualifier as the hide methods already write it.

Tests should pin the observable contract rather than the private lookup. Worth covering are that either show method leaves exactly one fragment under the tag when called twice or mixed with the other, that isShowingProgress is true right after each of them without pumping pending transactions, and that both hide methods are harmless on an empty manager. A check that hideWithAllowingStateLoss still works after the state has been saved would guard the one distinction between the hide methods that matters.

@@ -10,7 +10,6 @@
 import android.app.Dialog;
 import android.os.Bundle;
 
-import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import cz.obrirel.sbrowser.R;
@@ -22,11 +21,9 @@
     public static final String TAG = ProgressDialogFragment.class.getName();
 
     public static void hide(FragmentManager fragmentManager) {
-        // The cast assumes that whatever is registered under TAG is a ProgressDialogFragment,
-        // which holds as long as only this class uses the tag.
-        Fragment existingDialog = fragmentManager.findFragmentByTag(TAG);
-        if (existingDialog != null) {
-            ((ProgressDialogFragment) existingDialog).dismiss();
+        ProgressDialogFragment progressDialog = findProgressDialog(fragmentManager);
+        if (progressDialog != null) {
+            progressDialog.dismiss();
         }
     }
 
@@ -35,9 +32,9 @@
      * when the state has already been saved.
      */
     public static void hideWithAllowingStateLoss(FragmentManager fragmentManager) {
-        Fragment existingDialog = fragmentManager.findFragmentByTag(TAG);
-        if (existingDialog != null) {
-            ((ProgressDialogFragment) existingDialog).dismissAllowingStateLoss();
+        ProgressDialogFragment progressDialog = findProgressDialog(fragmentManager);
+        if (progressDialog != null) {
+            progressDialog.dismissAllowingStateLoss();
         }
     }
 
@@ -48,20 +45,23 @@
         return fragmentManager.findFragmentByTag(ProgressDialogFragment.TAG) != null;
     }
 
+    /**
+     * Adds the wait dialog unless something is already registered under {@link #TAG}. The commit
+     * is synchronous, so a second call right after this one already finds the fragment and adds
+     * nothing.
+     */
     public static void show(FragmentManager fragmentManager) {
-        if (fragmentManager.findFragmentByTag(ProgressDialogFragment.TAG) == null) {
-            ProgressDialogFragment progressDialogFragment = new ProgressDialogFragment();
-            // showNow commits synchronously, so a second call right after this one already finds
-            // the fragment under TAG and adds nothing.
-            progressDialogFragment.showNow(fragmentManager, ProgressDialogFragment.TAG);
+        if (!isShowingProgress(fragmentManager)) {
+            new ProgressDialogFragment().showNow(fragmentManager, TAG);
         }
     }
 
+    /**
+     * Does the same as {@link #show(FragmentManager)}, which already commits synchronously. Kept
+     * for the callers that use this name.
+     */
     public static void showImmediately(FragmentManager fragmentManager) {
-        if (fragmentManager.findFragmentByTag(ProgressDialogFragment.TAG) == null) {
-            ProgressDialogFragment progressDialogFragment = new ProgressDialogFragment();
-            progressDialogFragment.showNow(fragmentManager, ProgressDialogFragment.TAG);
-        }
+        show(fragmentManager);
     }
 
     @Override
@@ -75,4 +75,13 @@
         dialogBuilder.setMessage(message);
         return dialogBuilder.create();
     }
+
+    /**
+     * Finds the dialog registered under {@link #TAG}, or returns null when there is none. The cast
+     * assumes that whatever is registered under TAG is a ProgressDialogFragment, which holds as
+     * long as only this class uses the tag.
+     */
+    private static ProgressDialogFragment findProgressDialog(FragmentManager fragmentManager) {
+        return (ProgressDialogFragment) fragmentManager.findFragmentByTag(TAG);
+    }
 }
